This page bean holds a page number and a list of items, but it offers nothing beyond raw access to them. Every caller that wants to know how many items a page holds, whether it holds any, or what sits at a given position has to fetch the list and check it for null first. Missing that check crashes on a page whose list was never filled. Building a page also takes three statements. I want a one-step way to create a filled page, plus safe read-only ways to count the items, test for any, and fetch one by position.

The class is a plain page holder. It has an int thisPage that defaults to 0, and a List of RTEObsecrateRevolvableGlusideBean named data. Both are reached only through getThisPage/setThisPage and getData/setData. The comment on data says a null list is allowed and stays null. That is the weakness: nothing in the bean itself copes with that null. Any code that asks "how many items came back" or "give me item i" must write getData() != null && getData().size() > i by hand. If it forgets, it fails with a NullPointerException on a page that was created but never filled, or one whose list was explicitly set to null.

The bean's whole job is to represent one page of results, so answering basic questions about that page belongs here rather than being repeated in each caller. I plan three small read-only methods. itemCount returns 0 for a null list and the list size otherwise. hasItems is true only when that count is above zero. itemAt returns the element at a position, or null when the list is null or the index is outside the range from 0 up to but not including the count. All three read the existing field and never change it, so getData still hands back exactly what was set.

I am choosing names that do not follow the getX/isX pattern on purpose. This looks like a data-transfer bean that is probably filled from a JSON response. A library that introspects properties would treat getItemCount or isEmpty as extra properties and could start emitting "itemCount" or "empty" fields. Field-based mappers would not care, but I do not want to depend on which one is in use. itemCount, hasItems and itemAt avoid that question entirely.

The other gap is construction. Creating a page today means a no-argument construction followed by two setter calls. I plan to add a constructor taking the page number and the list and storing both as given. The list is not copied, which matches setData, and it may be null. Declaring any constructor removes the implicit no-argument one, and any caller or reflective mapper that creates the bean without arguments needs it. So I must also declare an explicit empty no-argument constructor. With both present, every existing construction keeps compiling and behaves as before.

I considered having itemAt throw IndexOutOfBoundsException like List.get does. The point of the helper, though, is to spare callers the guard. A null return for "nothing there" fits the rest of this bean, whose String and list getters already return null before their field is filled. A side effect is that a list that legitimately contains a null element also yields null from itemAt. The Javadoc will say that, so nobody reads a null as proof of a short page; itemCount is the reliable bound. I also considered validating thisPage in the new constructor. The existing comment explicitly says nothing here checks that the page number is positive, and setThisPage accepts anything. Adding a check only on the constructor path would make the two ways of setting the same field disagree, so the constructor stores the value unchecked and that comment stays true.

Here is how one page behaves under each version. Take a bean built with no arguments and never given a list. Today getData() returns null, and getData().size() throws. With the change, itemCount() returns 0, hasItems() returns false, and itemAt(0) returns null, while getData() still returns null. Now take a page built with thisPage 2 and a list of three elements. itemCount() gives 3, itemAt(2) gives the third element, and itemAt(3) and itemAt(-1) both give null instead of throwing. getThisPage() gives 2, exactly as if setThisPage(2) and setData had been called.

One thing I have to weigh is serialization. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape. Public constructors and methods are part of that computation, so the computed value changes. The bean is most likely serialized only to hand a page between screens within one running process, where both ends use the same class. That still has to be checked. If pages are persisted somewhere, a stream written by the current class would no longer read back. No fields are added or removed, so the serialized field layout itself is unchanged.

Besides the code, comments need care. The class header says the bean is reached through plain getters and setters. That becomes incomplete, so I will extend it to mention the two-argument constructor and the read-only helpers that treat a null list as an empty page. The comment on data stays true, since the list may still be null and still stays null. I will add a sentence saying the counting and lookup methods treat that null as an empty page. The comments on thisPage and on the literal-filling methods are untouched and remain accurate.

Nothing else in the class needs to move. The four fields filled by their own no-argument methods are unrelated to paging and keep their behaviour. thisPage and data keep their existing accessors with unchanged semantics. No existing method changes its result, exception or default.

A test should pin down several cases. On a bean from the no-argument constructor, itemCount() is 0, hasItems() is false, and itemAt(0) is null. After setData with an empty list, itemCount() is 0 and hasItems() is false. With a two-element list, itemAt(-1) and itemAt(2) are null and itemAt(1) is the second element. The two-argument constructor must leave getThisPage() and getData() returning the very values passed, including a null list and a zero or negative page number. A list holding a null element should make itemAt return null at that index while itemCount still counts it.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of results: a page number and a list of RTEObsecrateRevolvableGlusideBean items,
- * reached through plain getters and setters, and Serializable so the object can be written out as
+ * reached through plain getters and setters or filled in one step by the two-argument constructor.
+ * Small read-only helpers count the items and fetch one by position, treating a null list as an
+ * empty page. The class is Serializable so the object can be written out as
  * a whole. Three more fields have no setter that takes an argument. Each is filled only by its own
  * no-argument method, which writes a fixed literal, so its getter returns null or 0 until that
  * method has run.
@@ -20,6 +22,18 @@
     private int thisPage;
     private String outnumber_athletic_hairclip;
 
+    public RTEKabyleDisinviteDamagingBean() {
+    }
+
+    /**
+     * Builds a page in one step. The page number is stored unchecked, like setThisPage, and the
+     * list is kept as given, not copied, and may be null, like setData.
+     */
+    public RTEKabyleDisinviteDamagingBean(int thisPage, List<RTEObsecrateRevolvableGlusideBean> data) {
+        this.thisPage = thisPage;
+        this.data = data;
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -37,8 +51,35 @@
     }
 
     /**
+     * Number of items on this page; 0 when the list is null or empty.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True only when the list is non-null and holds at least one item.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Item at the given position on this page, or null when the list is null or the index is
+     * negative or not smaller than itemCount(). An element that is itself null is also returned
+     * as null, so use itemCount() rather than a null result to find the end of the page.
+     */
+    public RTEObsecrateRevolvableGlusideBean itemAt(int index) {
+        if (index < 0 || index >= itemCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
      * Serializing this bean also serializes this list, so that works only if the list and each
-     * element are serializable; a null list is allowed and stays null.
+     * element are serializable; a null list is allowed and stays null. The counting and lookup
+     * methods treat a null list as an empty page without replacing it.
      */
     private List<RTEObsecrateRevolvableGlusideBean> data;
 
